The fragment builds the comma-separated id list it sends with each list request in three places: once at start-up and once for each of the two toggles. The three copies are identical apart from the list they read, which makes them tedious to keep in step. The separator logic is also fragile. It compares every id with the last one, so an id that repeats the last id loses its comma. The joining should live in one place and always give the stored ids separated by single commas. Nothing else about the requests should change.

Today the fragment turns the rows it already holds for a list into the `ent_fbids` value in three places. The first is at the end of `initialization`, over the matched rows it has just read for display. The second is the `btnMatchedUser` branch of `onClick`, over `getUserFindMatch()`. The third is the `btnIceBreakers` branch, over `getUserFindMatchICE()`. Each copy resets `allLikes` to an empty string and checks for null or empty. It then takes the facebook id of the last row as `lastFbId` and walks the rows, logging each id next to `lastFbId`. A row whose id equals `lastFbId` is appended bare, and every other row is appended with a trailing comma. At the end each copy logs the result with the "FFF ALL LIKES" prefix.

The three blocks are about fifteen lines each and differ only in indentation and in which list variable they walk. Any fix to one has to be repeated by hand in the other two. A reader also has to check that the three really agree before trusting that the request carries the same kind of string whichever toggle was tapped.

The separator logic compares values instead of positions. The comment above the first copy says only the last id gets no trailing comma, but that holds only when ids are distinct. Take stored ids a, b, a. `lastFbId` is "a", so the first row is appended bare, the second as "b,", and the third bare, giving "ab,a". The intended value is clearly "a,b,a". The tables are probably keyed by facebook id, so duplicates are unlikely in practice. Still, the code's correctness should not depend on that, and choosing the separator by position is simpler anyway.

I will add one private helper, `joinFacebookIds`, placed beside the other small helper `convertDpToPixel`. It takes the row list and returns the joined string. It builds the string in a `StringBuilder` and puts a comma before every row except the one at index 0. A null or empty list returns an empty string, which is exactly what each copy left in `allLikes` for those inputs. All three call sites then become a single assignment, `allLikes = joinFacebookIds(...)`, passing whichever list they already have.

I considered one alternative. Since each toggle branch reads its table only to build the ids, the helper could read the table itself and take a flag. But `initialization` also uses the same list to fill `matchedUsers`, so it would then read the database twice, or a flag parameter would creep in. Passing the list keeps the helper a pure string function with no database or view dependency, so it does only the one job all three copies share.

I choose the separator by index, not by checking whether the builder is empty. An empty-builder check would misbehave if the first id were itself an empty string, because the second id would then get no leading comma. The index test gives exactly one comma between every pair of neighbouring rows, whatever the ids contain.

For the usual input nothing observable changes. With stored ids a, b, c, the old code yields "a,b,c": a and b differ from the last id c and get commas, and c is appended bare. The new code yields "a" and then ",b" and ",c", which is also "a,b,c". With a single row x, the old code finds that x equals `lastFbId` and yields "x". The new code appends x at index 0 with no comma and also yields "x". With no rows, or a null list, both leave `allLikes` as "". Since this string goes to the server as `ent_fbids`, keeping it byte-for-byte identical for distinct ids matters. The only difference in the output string is the duplicate case above, which now becomes "a,b,a".

One more difference concerns a row with a null facebook id. In the old loop, `likeUser.getFacebookid().equals(lastFbId)` throws a NullPointerException when it reaches that row, so the tap would crash. The builder instead appends the text "null" for it. I expect such rows do not exist, because the id is what the tables are keyed on, but I note the difference. I am not adding a special guard; that would be a separate concern from removing the duplication.

Logging shrinks a little. The per-row "JJJ STR VALUE" / "JJJ LAST FB ID" lines only existed to debug the comparison against `lastFbId`, which no longer exists, so they go. The "FFF ALL LIKES" line stays inside the helper. It is still printed only when there is at least one row, just as before, when it sat inside the non-empty branch.

The comment at the end of `initialization` describes the comparison with the last id, and that will no longer be true. I will cut it down to the part that still holds: an empty or null table leaves `allLikes` empty. The comment on the `allLikes` field still holds, since it says the value is rebuilt in `initialization` and on each toggle tap, with "a,b,c" for stored ids a, b, c. The comments in the two `onClick` branches also stay accurate. The matched one gives "a,b" as an example and explains that flag "1" routes the reply. The ice-breaker one calls it the same id joining over the other table.

Ordering around the call sites does not change. In each `onClick` branch, `allLikes` is assigned before `findMatches` is called, as before. `getParams` reads `allLikes` when Volley builds the body, so it still sees the value for the toggle just tapped. In `initialization` the assignment still comes after the matched rows are loaded into `matchedUsers`. `CommonConstants.matchOrIcebreaker`, the toggle selection, the visibility changes and the ice-breaker alert check all keep their positions.

No caller outside the class is affected. The only outside use I know of is `HomeVPAdapter` calling `MatchFragment.newInstance(2, "Page # 3")`, and neither that factory nor any public member changes. The helper is private and uses only `ArrayList`, which is already imported, the row type's `getFacebookid`, `StringBuilder` from the standard library, and `Utility.printLog`, which the file already calls with one string argument.

A test should pin the joined value for a null list, an empty list, one row, and several distinct rows, expecting "", "", "x" and "a,b,c". It should also pin the duplicate case a, b, a, expecting "a,b,a". Since the helper is private, the easiest check is probably the `ent_fbids` entry that `getParams` returns after a toggle tap with a seeded database. It should confirm that the matched toggle joins the matched table, the ice-breaker toggle joins the ice-breaker table, and each request still carries the matching flag.

@@ -356,22 +356,8 @@
 			llContainer_MatchFrag.setVisibility(View.VISIBLE);
 		}
 
-		// The separator is chosen by comparing each id with the last one, so only the last id gets
-		// no trailing comma; an empty or null table leaves allLikes empty.
-		allLikes = "";
-		if (arrayListItem != null && arrayListItem.size() > 0) {
-			String lastFbId = arrayListItem.get(arrayListItem.size() - 1)
-					.getFacebookid();
-			for (LikeMatcheddataForListview likeUser : arrayListItem) {
-				Utility.printLog("JJJ STR VALUE" + likeUser.getFacebookid(),
-						"JJJ LAST FB ID" + lastFbId);
-				if (likeUser.getFacebookid().equals(lastFbId)) {
-					allLikes = allLikes + likeUser.getFacebookid();
-				} else
-					allLikes = allLikes + likeUser.getFacebookid() + ",";
-			}
-			Utility.printLog("FFF ALL LIKES" + allLikes);
-		}
+		// An empty or null table leaves allLikes empty.
+		allLikes = joinFacebookIds(arrayListItem);
 	}
 
 	/**
@@ -569,6 +555,24 @@
 	}
 
 	/**
+	 * Joins the facebook ids of the given rows with a single comma between neighbours, e.g. rows
+	 * with ids a, b and c give "a,b,c". A null or empty list gives an empty string.
+	 */
+	private String joinFacebookIds(
+			ArrayList<LikeMatcheddataForListview> rows) {
+		StringBuilder joined = new StringBuilder();
+		if (rows != null && rows.size() > 0) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (i > 0)
+					joined.append(",");
+				joined.append(rows.get(i).getFacebookid());
+			}
+			Utility.printLog("FFF ALL LIKES" + joined);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Requests liked users from the server. entFlag "1" routes the reply to findMatches_handler;
 	 * any other value goes to findIceBreaker_handler. The same value is also sent as ent_flag, on the
 	 * app's one request queue. With no connection, only the alert is shown and nothing is sent.
@@ -904,21 +908,7 @@
 
 			// Rebuilt from the matched table so the request lists ids already stored, e.g. "a,b";
 			// the server reply is then handled by findMatches_handler because the flag is "1".
-			allLikes = "";
-			if (arrayListItem != null && arrayListItem.size() > 0) {
-				String lastFbId = arrayListItem.get(arrayListItem.size() - 1)
-						.getFacebookid();
-				for (LikeMatcheddataForListview likeUser : arrayListItem) {
-					Utility.printLog(
-							"JJJ STR VALUE" + likeUser.getFacebookid(),
-							"JJJ LAST FB ID" + lastFbId);
-					if (likeUser.getFacebookid().equals(lastFbId)) {
-						allLikes = allLikes + likeUser.getFacebookid();
-					} else
-						allLikes = allLikes + likeUser.getFacebookid() + ",";
-				}
-				Utility.printLog("FFF ALL LIKES" + allLikes);
-			}
+			allLikes = joinFacebookIds(arrayListItem);
 			findMatches("1");
 			break;
 
@@ -944,22 +934,7 @@
 
 			// Same id joining as for matched users, but over the ice-breaker table; flag "2" sends
 			// the reply to findIceBreaker_handler.
-			allLikes = "";
-			if (arrayListItemIceBreaker != null
-					&& arrayListItemIceBreaker.size() > 0) {
-				String lastFbId = arrayListItemIceBreaker
-						.get(arrayListItemIceBreaker.size() - 1).getFacebookid();
-				for (LikeMatcheddataForListview likeUser : arrayListItemIceBreaker) {
-					Utility.printLog(
-							"JJJ STR VALUE" + likeUser.getFacebookid(),
-							"JJJ LAST FB ID" + lastFbId);
-					if (likeUser.getFacebookid().equals(lastFbId)) {
-						allLikes = allLikes + likeUser.getFacebookid();
-					} else
-						allLikes = allLikes + likeUser.getFacebookid() + ",";
-				}
-				Utility.printLog("FFF ALL LIKES" + allLikes);
-			}
+			allLikes = joinFacebookIds(arrayListItemIceBreaker);
 			findMatches("2");
 			break;
 
